The JMX server tests start a separate JVM that keeps running, and only the final line of the test ends it. If anything fails first, that JVM and its port stay alive for the rest of the build. This includes the connection polling timing out, a remote call throwing, or the snapshot check failing. The remote test also only checks that one bookmark reached the snapshot. Nothing shows that operations arrive in order over JMX, or that agent state outlives a client connection. The launched JVM should always be ended, and remote control should be covered more thoroughly.

The two tests for the agent's own JMX server both start a child JVM through Run.start, running the Launcher with Main and passing the port and the password file as system properties. The server keeps that JVM alive, so something has to end it. Today this happens only inside untilServerStarted. That method reads the child's output up to the "ZendeNo> JMX server started" line, or to the end of the output, and then calls process.destroy().

In ownJmxServerRefusesClientsWithoutCredentials, untilServerStarted is the last statement of the test. Every step before it can end the test early. The polling loop asserts that the deadline of 20 s has not passed. The credentialed connect and the three invoke calls can throw. The final assertTrue on the snapshot lines can fail. If the server never comes up, the assertion inside the loop throws once the 20 s are over. The test then ends with an AssertionError, and nothing destroys a child process that may still be starting or running. Its port stays bound and the JVM lingers until the build JVM exits, possibly longer. Tests that follow in the same run then inherit a stray process.

The second weakness is how little the remote test proves. It sends startCPURecording, one addBookmark and saveSnapshot. It then only checks that the snapshot lines contain "addBookmark remote". The platform-MBean test in the same class already shows that triggerHeapDumpWithOptions is recorded as "triggerHeapDump true false true false". The ops test shows that snapshots list operations in the order they were made. The remote path gets neither check. Also, every remote call happens over a single connection. So the test cannot tell whether the agent keeps what one client did after that client disconnects. For a server that a monitoring tool connects to, drops and reconnects to, that is the ordinary case.

I want to restructure the JMX part of the class rather than patch each test separately, because both tests repeat the same setup. Each writes or names a password file and builds the same Run.start call with the same two properties, and the remote test also needs the service URL. A second remote test would copy that setup a third time. So I move the setup into small static helpers next to freePort. One writes the single-entry password file "admin secret". One starts the Launcher with the JMX port and a password file path. One builds the rmi URL for a port. One returns the credentials map. The polling loop that waits for the server becomes its own helper. It keeps its 200 ms interval, its 20 s limit and its reading of a SecurityException as "up and refusing anonymous clients". The fail call inside its try still escapes the Exception catch as an AssertionError, just as now.

Ending the process gets a helper of its own. It calls destroy, waits up to 10 s, and falls back to destroyForcibly followed by waitFor if the JVM has not ended by then. untilServerStarted calls this helper where it now calls destroy, so it still ends the process, and now also waits for it. Each JMX test wraps its body in try and calls the helper from finally. Calling it a second time on a process that untilServerStarted has already ended is harmless: destroy on an ended process does nothing, and waitFor returns true at once.

One alternative is to keep calling untilServerStarted from the finally block. I reject it because it can hang. If the server never started and the child stays alive without printing the started line, readLine blocks forever. The finally block would then turn a clear assertion failure into a stuck build. A plain destroy-and-wait does not read output, so it cannot block on output that never comes.

In the success path of the remote test, I still call untilServerStarted, because it is the only place the output is read. The started line was printed before the polling loop got its SecurityException, so it is already in the pipe. Reading returns at once. I now assert that the returned output contains "ZendeNo> JMX server started". Today the test drops that return value, so a server that accepted connections without reporting its start would go unnoticed.

The remote test gains a triggerHeapDumpWithOptions call with true, false, true, false between the bookmark and the save. Its check becomes Run.assertInOrder on the snapshot lines, with "addBookmark remote" followed by "triggerHeapDump true false true false". Take a snapshot whose lines hold "addBookmark remote" and nothing else. Under the present assertion it passes. Under the new one it fails, because the heap dump line is missing. A snapshot that lists the heap dump before the bookmark also fails, since the order is wrong. The old containment check is not loosened: assertInOrder requires "addBookmark remote" to be present as well. The test keeps its name because its first step is still the refused anonymous client.

A new test covers state across connections. The first credentialed client adds the bookmark "firstClient" and closes its connector. A second client adds "secondClient" and saves the snapshot. The snapshot must list "addBookmark firstClient" before "addBookmark secondClient". I use single-word bookmark names on purpose. The ops test shows a one-argument bookmark recorded as the word "addBookmark", a space and the name. A name with a space would make the expected line depend on how the agent joins the name, which I do not want this test to pin down.

missingPasswordFileKeepsTheServerFromStarting also moves onto the start helper, passing "/nonexistent/passwords" as the path. Its property values stay exactly as they are now. It also gets the try/finally. Its assertion stays the same: the warning text "ZendeNo> WARNING: JMX password file /nonexistent/passwords cannot be found." must be present, and "JMX server started" must be absent. Its comment, that output is read until the process closes it, stays true. If the server did start by mistake, untilServerStarted would return at the started line, the assertion would fail, and finally would end the JVM.

The ownJmx test passes the password file path as a String from getPath. Today it concatenates the File object into the property. File.toString returns the same path, so the child sees the same property value. Credentials stay "admin" and "secret", written as one line, exactly like the file the test writes now.

The header comment of the class says that untilServerStarted also ends the process. After the change it still does, but the tests also end the process from finally through the new helper. I extend that sentence so it does not imply untilServerStarted is the only cleanup. The polling comment moves with the loop into its helper and stays accurate there. The inline comment before the final untilServerStarted call is replaced by one that mentions the new output assertion.

The only new import is java.util.concurrent.TimeUnit, for the bounded waitFor. Everything else the helpers use is already imported: JMXConnectorFactory, JMXConnector, JMXServiceURL, MBeanServerConnection, Map, FileWriter and File. The platform-MBean, offline-listener, call-tree and ControlApp tests are untouched. They either run inside the test JVM or go through Run.launch, which presumably waits for its child to finish on its own.

@@ -2,7 +2,8 @@
  * Tests of the agent's controller surfaces. Most launch ControlApp or the Launcher in a separate
  * JVM through the Run helper, then check the snapshot files or console output that JVM leaves. The
  * platform-MBean, offline-listener and call-tree tests work on Agent inside the test JVM. The JMX
- * tests read their process's output with untilServerStarted, which also ends the process.
+ * tests read their process's output with untilServerStarted, which also ends the process, and end
+ * it again with stop from a finally block so that a failed step leaves no JVM running.
  */
 package com.zendeno.agent;
 
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -56,6 +58,57 @@
     static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Password file with a single user entry, which the credentials map below supplies.
+     */
+    static File passwordFile() throws Exception {
+        File passwords = Run.temp(".password");
+        try (FileWriter writer = new FileWriter(passwords)) {
+            writer.write("admin secret\n");
+        }
+        return passwords;
+    }
+
+    /** Launches Main through the Launcher with the agent's own JMX server on the given port. */
+    static Process startJmxServer(int port, String passwordFile) throws Exception {
+        return Run.start(NO_ENV, "-Dzendeno.jmxServerPort=" + port, "-Dzendeno.jmxPasswordFile=" + passwordFile,
+            "com.zendeno.agent.Launcher", "com.zendeno.agent.Main");
+    }
+
+    static JMXServiceURL jmxUrl(int port) throws Exception {
+        return new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi");
+    }
+
+    static Map<String, ?> credentials() {
+        return Map.of(JMXConnector.CREDENTIALS, new String[] {"admin", "secret"});
+    }
+
+    /**
+     * Polls every 200 ms for up to 20 s. A SecurityException means the server is up and refused
+     * the anonymous client; other exceptions mean it is not up yet. fail throws an
+     * AssertionError, which the Exception catch does not swallow.
+     */
+    static void awaitServer(JMXServiceURL url) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(200)) {
+            try {
+                JMXConnectorFactory.connect(url).close();
+                fail("connected without credentials");
+            } catch (SecurityException e) {
+                return;
+            } catch (Exception e) {
+                assertTrue(e.toString(), System.currentTimeMillis() < end);
+            }
+        }
+    }
+
+    /** Ends the process and waits up to 10 s for it, forcing it down if it has not ended by then. */
+    static void stop(Process process) throws Exception {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
         }
     }
 
@@ -129,46 +182,64 @@
     @Test
     public void ownJmxServerRefusesClientsWithoutCredentials() throws Exception {
         int port = freePort();
-        File passwords = Run.temp(".password"), remote = Run.temp(".txt");
-        try (FileWriter writer = new FileWriter(passwords)) {
-            // Password file with a single user entry, which the credentialed connection below
-            // supplies.
-            writer.write("admin secret\n");
-        }
-        Process process = Run.start(NO_ENV, "-Dzendeno.jmxServerPort=" + port, "-Dzendeno.jmxPasswordFile=" + passwords,
-            "com.zendeno.agent.Launcher", "com.zendeno.agent.Main");
-        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi");
-        // Polls every 200 ms for up to 20 s. A SecurityException means the server is up and
-        // refused the anonymous client; other exceptions mean it is not up yet. fail throws an
-        // AssertionError, which the Exception catch does not swallow.
-        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(200)) {
-            try {
-                JMXConnectorFactory.connect(url).close();
-                fail("connected without credentials");
-            } catch (SecurityException e) {
-                break;
-            } catch (Exception e) {
-                assertTrue(e.toString(), System.currentTimeMillis() < end);
-            }
-        }
-        try (JMXConnector connector = JMXConnectorFactory.connect(url, Map.of(JMXConnector.CREDENTIALS, new String[] {"admin", "secret"}))) {
-            MBeanServerConnection connection = connector.getMBeanServerConnection();
-            connection.invoke(NAME, "startCPURecording", new Object[] {true}, new String[] {"boolean"});
-            connection.invoke(NAME, "addBookmark", new Object[] {"remote"}, new String[] {"java.lang.String"});
-            connection.invoke(NAME, "saveSnapshot", new Object[] {remote.getPath()}, new String[] {"java.lang.String"});
-        }
-        assertTrue(Run.lines(remote).contains("addBookmark remote"));
-        // Reads output until the server reports it started, then ends the process.
-        untilServerStarted(process);
+        File remote = Run.temp(".txt");
+        Process process = startJmxServer(port, passwordFile().getPath());
+        try {
+            JMXServiceURL url = jmxUrl(port);
+            awaitServer(url);
+            try (JMXConnector connector = JMXConnectorFactory.connect(url, credentials())) {
+                MBeanServerConnection connection = connector.getMBeanServerConnection();
+                connection.invoke(NAME, "startCPURecording", new Object[] {true}, new String[] {"boolean"});
+                connection.invoke(NAME, "addBookmark", new Object[] {"remote"}, new String[] {"java.lang.String"});
+                connection.invoke(NAME, "triggerHeapDumpWithOptions", new Object[] {true, false, true, false}, new String[] {"boolean", "boolean", "boolean", "boolean"});
+                connection.invoke(NAME, "saveSnapshot", new Object[] {remote.getPath()}, new String[] {"java.lang.String"});
+            }
+            // Remote operations reach the snapshot in the order they were sent.
+            Run.assertInOrder(Run.lines(remote), "addBookmark remote", "triggerHeapDump true false true false");
+            // The started line was printed before the server refused the anonymous client, so it
+            // is already in the output.
+            String output = untilServerStarted(process);
+            assertTrue(output, output.contains("ZendeNo> JMX server started"));
+        } finally {
+            stop(process);
+        }
+    }
+
+    @Test
+    public void ownJmxServerKeepsAgentStateAcrossClients() throws Exception {
+        int port = freePort();
+        File remote = Run.temp(".txt");
+        Process process = startJmxServer(port, passwordFile().getPath());
+        try {
+            JMXServiceURL url = jmxUrl(port);
+            awaitServer(url);
+            // The first client only adds a bookmark and disconnects; the second adds another and
+            // saves, so the snapshot shows whether the agent kept the first client's bookmark.
+            try (JMXConnector connector = JMXConnectorFactory.connect(url, credentials())) {
+                connector.getMBeanServerConnection().invoke(NAME, "addBookmark", new Object[] {"firstClient"}, new String[] {"java.lang.String"});
+            }
+            try (JMXConnector connector = JMXConnectorFactory.connect(url, credentials())) {
+                MBeanServerConnection connection = connector.getMBeanServerConnection();
+                connection.invoke(NAME, "addBookmark", new Object[] {"secondClient"}, new String[] {"java.lang.String"});
+                connection.invoke(NAME, "saveSnapshot", new Object[] {remote.getPath()}, new String[] {"java.lang.String"});
+            }
+            Run.assertInOrder(Run.lines(remote), "addBookmark firstClient", "addBookmark secondClient");
+        } finally {
+            stop(process);
+        }
     }
 
     @Test
     public void missingPasswordFileKeepsTheServerFromStarting() throws Exception {
-        String output = untilServerStarted(Run.start(NO_ENV, "-Dzendeno.jmxServerPort=" + freePort(), "-Dzendeno.jmxPasswordFile=/nonexistent/passwords",
-            "com.zendeno.agent.Launcher", "com.zendeno.agent.Main"));
-        // A missing password file produces only a warning; the output is read until the process
-        // closes it, because the started line never comes.
-        assertTrue(output, output.contains("ZendeNo> WARNING: JMX password file /nonexistent/passwords cannot be found.") && !output.contains("JMX server started"));
+        Process process = startJmxServer(freePort(), "/nonexistent/passwords");
+        try {
+            String output = untilServerStarted(process);
+            // A missing password file produces only a warning; the output is read until the
+            // process closes it, because the started line never comes.
+            assertTrue(output, output.contains("ZendeNo> WARNING: JMX password file /nonexistent/passwords cannot be found.") && !output.contains("JMX server started"));
+        } finally {
+            stop(process);
+        }
     }
 
     /** The output of a JVM with the agent's JMX server, which keeps it running, up to the line that the server started, or all of it. */
@@ -180,7 +251,7 @@
         for (String line = ""; !line.startsWith("ZendeNo> JMX server started") && (line = reader.readLine()) != null; ) {
             output.append(line).append('\n');
         }
-        process.destroy();
+        stop(process);
         return output.toString();
     }
 
